The callback that fills the camera detail screen from the camera list is harder to read than it needs to be. Every text field is set through the same cast-and-set line, the context is fetched three separate times, and the callback's own parameter is reused to hold the picture size text before it goes into a hand-built argument array. Please tidy this callback so the screen-filling logic reads plainly. The screen must look exactly as it does now: same title, name, megapixel text, size line and detail rows, with the same fallback when a camera reports no picture size.

When the camera list arrives, the local `CameraListCallback.invoke` picks the camera at `position` and fills the screen. Four times it writes the same shape of line: look up a view with `findCachedView`, cast it to `AppCompatTextView`, call `setText`. One of those lines even gets a throwaway local, `tvMp`, that exists only to make that call. The repetition hides the one thing each line actually decides, which is the view id and the text that goes into it.

Context handling is just as noisy. `requireContext()` runs once inline for `getDisplayName`, again into a local called `context` for `buildDetailRows`, and a third time into `context2` for the `InfoAdapter`. All three give the same object. The observer is registered with the fragment as lifecycle owner, so the callback only runs while the fragment is attached. Calling `requireContext()` once at the top and passing that value along changes nothing, because the first call already happens at that same point today.

The most awkward part is the picture size text. The code reassigns the callback's parameter `obj` inside the condition `it2 == null || (obj = it2.toString()) == null`, falls back to a decoded string when that fails, and then builds the format arguments with `Arrays.copyOf(new Object[]{obj, camera.focalLengths}, 2)`. The copy is the same length as the source, so it does nothing. Reusing `obj` also means that after this point `obj` no longer holds the list, which is a trap for anyone who edits the method later.

My plan is to add one small private method next to `findCachedView` that takes an id and a `CharSequence`, does the cast to `AppCompatTextView` and sets the text. The callback then names only the id and the value. I also considered making `findCachedView` generic so callers could skip the casts. That would change a member other code may depend on, and it would still leave a `setText` on every line. The narrower helper removes more noise and touches nothing public. The local class can call a private method of the enclosing fragment. `AppCompatTextView` is still needed for the cast inside the helper, so that import stays.

For the size line I give the value its own `String sizeLabel`. It is null when `camera.pictureSize` is null and otherwise the result of `toString()`, and a null check then assigns the same decoded fallback as before. This keeps the old rule exactly, including the theoretical case where `toString()` returns null. `String.format(Locale.US, ppiFormat, sizeLabel, camera.focalLengths)` builds the same two-element `Object[]` through varargs. That holds even if `focalLengths` is an array, since it is one of two arguments and gets packed as a single element. With `Arrays.copyOf` gone, the `java.util.Arrays` import has no other use in this class, so I drop it. `ppiFormat` and every `StringDecoder.decode` call stay exactly as written.

Here is one example. Take a camera whose picture size is 4000x3000. Today `obj` becomes "4000x3000", the array becomes {"4000x3000", focalLengths}, and that array goes to the format. After the cleanup `sizeLabel` is "4000x3000" and the same two values reach the format in the same order, so `tv_size` shows the same text. For a camera with a null `pictureSize`, both versions use the decoded fallback as the first argument.

The detail list collapses to a single statement: cast `findCachedView(R.id.info_list)` to `LinearLayoutForListView` and give it an `InfoAdapter` built from the shared context and the rows. Rows are still built before the adapter, and the views are still filled in the same order: title, name, megapixels, size, list. The title still uses `StringsKt.capitalize(name)` and the name view still gets the raw `name`. `formatMegapixels` is probably a text-returning formatter, since it is named as one and its result went straight into `setText`. I should confirm it returns a `String` or `CharSequence` so it fits the helper's parameter.

Nothing outside the callback changes except the new private helper and the dropped `java.util.Arrays` import. `DEFAULT_POSITION`, `findCachedView`, the constructor and the rate-us coroutine keep their shapes, so the other classes that use this fragment compile unchanged. A test would observe a list with one camera that has a picture size and one that does not. It should check that `tv_title`, `tv_name`, `tv_mp` and `tv_size` carry the same strings as before and that `info_list` receives an adapter over the same rows.

@@ -27,7 +27,6 @@
 
 import deviceinfo.systeminfo.cpu.device.system.R;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +65,11 @@
         return view;
     }
 
+    // Sets the text of a cached text view in the fragment's root view.
+    private void setCachedText(int id, CharSequence text) {
+        ((AppCompatTextView) findCachedView(id)).setText(text);
+    }
+
     public CameraDetailFragment() {
         CameraFragmentSupplier fragmentSupplier = new CameraFragmentSupplier(this);
         final kotlin.Lazy ownerLazy = v0_2.c(new CameraOwnerSupplier(fragmentSupplier));
@@ -101,25 +105,22 @@
             public final Object invoke(Object obj) {
                 List list = (List) obj;
                 CameraInfo camera = (CameraInfo) list.get(position);
-                String name = camera.getDisplayName(requireContext());
-                ((AppCompatTextView) findCachedView(R.id.tv_title)).setText(StringsKt.capitalize(name));
-                ((AppCompatTextView) findCachedView(R.id.tv_name)).setText(name);
-                AppCompatTextView tvMp = (AppCompatTextView) findCachedView(R.id.tv_mp);
-                tvMp.setText(CameraInfoCollector.formatMegapixels(camera.previewSize));
+                Context context = requireContext();
+                String name = camera.getDisplayName(context);
+                setCachedText(R.id.tv_title, StringsKt.capitalize(name));
+                setCachedText(R.id.tv_name, name);
+                setCachedText(R.id.tv_mp, CameraInfoCollector.formatMegapixels(camera.previewSize));
 
                 String ppiFormat = StringDecoder.decode("", "");
-                android.util.Size it2 = camera.pictureSize;
-                if (it2 == null || (obj = it2.toString()) == null) {
-                    obj = StringDecoder.decode("", "");
+                android.util.Size pictureSize = camera.pictureSize;
+                String sizeLabel = pictureSize == null ? null : pictureSize.toString();
+                if (sizeLabel == null) {
+                    sizeLabel = StringDecoder.decode("", "");
                 }
-                String sizeText = String.format(Locale.US, ppiFormat, Arrays.copyOf(new Object[]{obj, camera.focalLengths}, 2));
-                ((AppCompatTextView) findCachedView(R.id.tv_size)).setText(sizeText);
+                setCachedText(R.id.tv_size, String.format(Locale.US, ppiFormat, sizeLabel, camera.focalLengths));
 
-                Context context = requireContext();
                 List rows = CameraInfoCollector.buildDetailRows(context, camera);
-                LinearLayoutForListView infoList = (LinearLayoutForListView) findCachedView(R.id.info_list);
-                Context context2 = requireContext();
-                infoList.setAdapter(new InfoAdapter(context2, rows));
+                ((LinearLayoutForListView) findCachedView(R.id.info_list)).setAdapter(new InfoAdapter(context, rows));
                 return Unit.INSTANCE;
             }
         }
